When a tournament document is rejected, the report says almost nothing about where the trouble is. A number attribute that is not a number, such as starting_chips="1,500", ends the parse with a bare NumberFormatException. It names neither the element, the attribute nor the line, and it comes followed by the whole text. Dropped payout rows are always reported as "do not follow place N", even when the row does follow and is dropped for another reason. Both failures should name the element or row, the true reason, and the line and column. The results callers get stay the same.

The parser turns each number attribute into a value with Double.parseDouble on the trimmed text, inside intValue and doubleValue. When the text is not a number, that call throws a NumberFormatException. Nothing catches it in the handler, so it leaves the SAX parse and reaches the catch in parse. That catch logs "tournament XML not read (" + e + "): " + what and returns null. For starting_chips="1,500" on a tournament element, the logged exception reads java.lang.NumberFormatException: For input string: "1,500". Then comes the whole document, because what is the text itself for parseStructure(String) and parseDealersString. A results record holds the structure, every player and every table, so the one bad value is hard to find in it.

Malformed XML fares better. The parser's own SAXParseException already carries lineNumber and columnNumber in its toString. So the gap is narrow and specific: errors the handler itself finds have no place attached, and the handler never asks for one. DefaultHandler offers setDocumentLocator for exactly this. The parser calls it once before the first element. The Locator it hands over then follows the parse, so reading it inside startElement gives the position of the start tag being handled, probably the point where that tag ends.

The second weak spot is readSpot. It folds four separate rejections into one condition: the row does not start at firstPlace, max is below min, max is past payout.getMaxEntrants(), or percent is negative. It prints the same message for all of them: "payout places min-max do not follow place firstPlace-1". Take a table whose getMaxEntrants() is 10 with rows 1-1 and then 2-20. The second row starts exactly where it should, and the log still says "payout places 2-20 do not follow place 1". That is false, and it sends the reader looking at the wrong attribute. A row with percent="-5" gets the same misleading text.

My plan is to keep the Locator in a new field and also remember the name of the element being opened. startElement sets that name first thing, before any branch. Then intValue and doubleValue become instance methods and share one number helper. That helper catches the NumberFormatException and throws a SAXParseException instead. Its message names the element, the attribute and the raw value, for example <tournament> attribute starting_chips="1,500" is not a number. The exception is built with the locator and the original exception as cause.

SAXParseException's toString puts the line and column in front of the message. So the existing catch in parse can stay as it is and the log gains the place on its own. For a file, the systemId passed in parseStructure(File) should also show up there, since the locator probably reports it. The JDK's SAX parser probably passes a SAXException thrown by a handler through unchanged rather than wrapping it. Either way it ends in the same catch (Exception e).

I considered the other route the code suggests: wrap the whole body of startElement in a try and convert any NumberFormatException at the end. That knows the element but not the attribute, because the standard exception text only carries the input string. It would also re-indent the longest method in the class for no gain. Putting the conversion where the attribute name is at hand is smaller and says more.

The cost is that the checked SAXException now runs through the signatures. startElement gains throws SAXException, which DefaultHandler's own declaration allows, so the override stays legal. startStructure and readSpot gain it too, since both read numbers. value stays static because it parses nothing.

For readSpot, I split the single condition into an if/else chain in the same order the old condition tested. The first failing check picks the reason. A row that fails to start at firstPlace keeps its current wording, "do not follow place N". A row whose max is below its min is said to end before it starts. A row running past getMaxEntrants() names that limit. A negative percent is quoted with its value. Every message gets the location from a small where helper and ends by saying the row is dropped. where returns an empty string if no locator was ever set. The JDK parser always supplies one, but the guard costs nothing.

The row logic itself does not move. A rejected row still returns before addPayout, and firstPlace still stays put, so the chaining rule and the rows that end up in each PayoutStructure are exactly as before. Only the text passed to Messages.error changes, and the task asks for that.

Callers see no difference in results. parseStructure, for a string or a file, and parseDealersString still return null for exactly the inputs that failed before, and the same objects otherwise. A bad number failed the parse before and still does. Only the exception type and the logged text differ. One caller casts the result of parseStructure to CashBlinds, and others read structures from tests and room settings. None of them touch the handler's methods, so the new throws clauses reach no caller. parse is the only place that drives the handler.

There are edge cases to keep straight. Double.parseDouble still accepts what it accepted before: surrounding spaces after the trim, "12.9", which still truncates to 12 in intValue, and even "NaN". The helper does not tighten that. An attribute that is absent still yields the default without touching the helper, so documents with missing attributes behave as today. The element name is recorded for every start tag, even ones the handler then ignores. A bad number can only come from a tag the handler actually reads, so the name in the message is always the right one. The column is the parser's position at the end of the tag, not at the attribute itself, and the message text says which attribute to look at.

Comments have to follow. The class comment says the static methods return null on any error. That stays true, but it should now say that errors carry their place. The javadoc on parse lists the failures and should note that bad numbers now arrive as SAXParseExceptions with line and column. The comment in intValue says text that is not a number "throws, which ends the parse with null", and needs to name what is thrown. The comment before the rejection test in readSpot should mention the reason.

A test should pin down several things. First, a structure string with starting_chips="abc" still gives null from parseStructure. Second, a payout table with rows 1-1, 2-2 and a third row 3-99, where 99 is past getMaxEntrants(), keeps the first two rows and drops the third. A fourth row that starts at 3 is then accepted, which shows firstPlace did not advance. Third, a structure with every number well formed parses to the same values as before. If the test can capture Messages.error, it should check that the rejected row's message names the entrants limit rather than "do not follow".

@@ -5,7 +5,10 @@
  * when it closes, and a child is read only while its parent's field is set. So the same tag means
  * different things by place: rebuy inside a level is a level setting, and inside a player it is
  * that entry's rebuy. The static methods wrap a string or a file, run the parse, and return the
- * structure or tournament built, or null on any error.
+ * structure or tournament built, or null on any error. Errors say where they are: the handler
+ * keeps the parser's locator, so a number attribute that is not a number fails with the element,
+ * attribute, line and column, and a payout row that is dropped is reported with its reason and
+ * line.
  */
 package com.velravik.desktop.tournament;
 
@@ -18,6 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +48,15 @@
     private Tournament tournament;
     private TournamentEntry entry;
     private SeatSnapshot table;
+    /**
+     * Where the parser is in the document, set by the parser before the first element; null only
+     * if the parser gives none.
+     */
+    private Locator locator;
+    /**
+     * The element being opened, named in the error when one of its number attributes is bad.
+     */
+    private String element;
 
     /** The structure in the text, or null when there is none or the text is not XML. */
     public static TournamentStructure parseStructure(String xml) {
@@ -64,9 +79,10 @@
 
     /**
      * Every failure is logged with what (the path, or the whole text) and becomes null: an
-     * unreadable file, bad XML, or a number attribute that is not a number. A DOCTYPE declaration
-     * also fails, because of the feature set here. A handler is returned only when the whole
-     * document was read.
+     * unreadable file, bad XML, or a number attribute that is not a number. Bad XML and bad numbers
+     * both arrive as a SAXParseException, so the logged exception carries the line and column, and
+     * for a bad number also the element and attribute. A DOCTYPE declaration also fails, because of
+     * the feature set here. A handler is returned only when the whole document was read.
      */
     private static TournamentXmlParser parse(InputSource in, String what) {
         TournamentXmlParser handler = new TournamentXmlParser();
@@ -82,7 +98,22 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes a) {
+    public void setDocumentLocator(Locator locator) {
+        // The parser calls this before the first element; the locator then follows the parse, so
+        // reading it in a callback gives the place of the element being handled.
+        this.locator = locator;
+    }
+
+    /** The place the parser has reached, as " at line 3, column 12", or "" without a locator. */
+    private String where() {
+        return locator == null ? ""
+                : " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes a)
+            throws SAXException {
+        element = qName;
         if (qName.equals(RESULTS_TAG)) {
             tournament = new Tournament();
             tournament.setName(a.getValue("name"));
@@ -168,7 +199,7 @@
         }
     }
 
-    private void startStructure(Attributes a) {
+    private void startStructure(Attributes a) throws SAXException {
         // Type ring makes a CashBlinds; any other type, or none, gives a plain tournament
         // structure.
         structure = "ring".equals(a.getValue("type")) ? new CashBlinds() : new TournamentStructure();
@@ -199,17 +230,28 @@
     }
 
     /** A payout row must go on from the place after the previous row, as PayoutSpot.fromXml says. */
-    private void readSpot(Attributes a) {
+    private void readSpot(Attributes a) throws SAXException {
         // Rows must chain: 1-1 then 2-3 moves firstPlace from 1 to 2 to 4. A row without
         // min_finish starts at firstPlace, and one without max_finish covers a single place.
         int min = intValue(a, "min_finish", firstPlace);
         int max = intValue(a, "max_finish", min);
         double percent = doubleValue(a, "percent", 0);
-        // A rejected row is logged and dropped, and firstPlace stays where it was, so the next row
-        // must still start at the place this one should have.
-        if (min != firstPlace || max < min || max > payout.getMaxEntrants() || percent < 0) {
-            Messages.error("payout places " + min + "-" + max + " do not follow place "
-                    + (firstPlace - 1));
+        // A rejected row is logged with the first reason that applies and its place, and dropped;
+        // firstPlace stays where it was, so the next row must still start at the place this one
+        // should have.
+        String problem = null;
+        if (min != firstPlace) {
+            problem = "do not follow place " + (firstPlace - 1);
+        } else if (max < min) {
+            problem = "end before they start";
+        } else if (max > payout.getMaxEntrants()) {
+            problem = "go past the table's limit of " + payout.getMaxEntrants() + " entrants";
+        } else if (percent < 0) {
+            problem = "pay a negative percent, " + percent;
+        }
+        if (problem != null) {
+            Messages.error("payout places " + min + "-" + max + " " + problem + where()
+                    + "; the row is dropped");
             return;
         }
         payout.addPayout(new PayoutSpot(min, max, percent, intValue(a, "type", 0)));
@@ -221,15 +263,26 @@
         return s == null ? def : s;
     }
 
-    private static int intValue(Attributes a, String name, int def) {
+    private int intValue(Attributes a, String name, int def) throws SAXParseException {
         String s = a.getValue(name);
         // Numbers are read as doubles and truncated, so 12.9 gives 12; text that is not a number
-        // throws, which ends the parse with null.
-        return s == null ? def : (int) Double.parseDouble(s.trim());
-    }
-
-    private static double doubleValue(Attributes a, String name, double def) {
+        // throws a SAXParseException naming the element, attribute and place, which ends the parse
+        // with null.
+        return s == null ? def : (int) number(name, s);
+    }
+
+    private double doubleValue(Attributes a, String name, double def) throws SAXParseException {
         String s = a.getValue(name);
-        return s == null ? def : Double.parseDouble(s.trim());
+        return s == null ? def : number(name, s);
+    }
+
+    /** The attribute's text as a number, or an error that says which attribute of which element. */
+    private double number(String name, String s) throws SAXParseException {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("<" + element + "> attribute " + name + "=\"" + s
+                    + "\" is not a number", locator, e);
+        }
     }
 }
